When a doctor edits a family genetic history record, the screen works with image URLs, while the detail response identifies each stored image by its id. Nothing in the response connects the two, so a screen that drops a picture has to search the image list itself to learn which stored images are gone. Given the original URLs still in use, the detail response should be able to say which image ids were removed. Images that lack an id or an original URL must never be reported as removed. Existing accessors and the received data stay as they are.

The detail response is a plain holder: its header comment says that every accessor passes values through unchanged, and setImageList simply stores the list it receives. Each image carries an id, a thumbnail URL, an original URL and a file name as separate strings. That is enough to display a record, but it gives no help once the user starts changing the set of pictures, because nothing answers a question about the images as a group.

The need comes from how the screen uses the data. BaseLLBirthFamilyActivity copies each original URL into the path of a local media item, the thumbnail URL into its cut path, and the original URL again into its compress path. The image id is not among the values those calls pass on. After a picture is taken off the screen, the surviving items are therefore known by path, while a request to delete a stored image would probably want the id. The activity also keeps the response images in its own list, so it could do the matching by hand, but each screen that edits such a record would then repeat the same loop.

I want the response to answer the question directly: given the original URLs that remain, return the ids of the images that are no longer among them. findRemovedImageIds does this on the response, and the decision for a single image sits in isRemovedFrom on ImageListBean, next to the fields it depends on. The original URL is the right key because it is what the activity uses as the path. The thumbnail URL would be a weaker choice, since it only feeds the cut path, and the file name is weaker still because two uploads can easily share one.

Another way would be for the response to remember which images the user has taken away, with a remove method and a list of removed ids. That puts editing state into an object that mirrors a server answer, and a new field might be picked up when the object is read from or written to JSON. A query computed from the existing fields avoids both concerns. It also leaves the stored list alone, so a caller holding the result of getImageList sees no change. The result is a fresh list each time, in the order of the images.

Take a response with two images, id "11" with original URL "/img/a.jpg" and id "12" with "/img/b.jpg", where the user drops the second and adds a new photo at "/local/c.jpg". Today the caller has only the two beans and the remaining paths, and must compare them itself. With the query, passing "/img/a.jpg" and "/local/c.jpg" returns a list holding just "12". The new photo matches no stored image and is ignored, which is correct because it has no id yet. Passing an empty collection returns "11" and "12".

Incomplete data needs a careful rule, because the answer may well lead to a deletion. An image without an original URL cannot be matched against anything, so treating it as removed would be a guess with a bad outcome; it is left out. An image without an id is left out too, since a null in the result is useless to the caller. If two images share one original URL, neither is reported while that URL remains. That can miss one removal, but it never names a picture that is still in use, and I prefer that direction.

The activity checks getImageList for null before using it, so a response without images is an ordinary case, and the query returns an empty list for it. The argument is different: a caller with nothing left should pass an empty collection, and I do not quietly interpret null as either everything or nothing removed. The header comment also has to mention the query, because a reader would otherwise take the class for accessors only.

A test should pin down the mixed case above, including the order of ids when several images are gone, and the empty collection. It should also cover a response whose list was never set, an image with a null original URL, an image with a null id, and two images sharing a URL. One more check worth having is that the stored list has the same contents after the call. The activity itself needs no change to keep working; adopting the query there is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Plain holder for a family genetic disease history detail: its id, the relationship id, a
  * description and a list of images, each image with an id, a thumbnail URL, an original URL and a
- * file name. All accessors pass values through unchanged. There is no toString override, so
+ * file name. All accessors pass values through unchanged. The one derived query is
+ * findRemovedImageIds, which compares the images with the original URLs still in use. There is no
+ * toString override, so
  * printing an instance gives the default Object form.
  */
 package com.zaldeza.doctor.module.medicalrecord.api.response;
 
 import com.zaldeza.doctor.net.NonProguard;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetFamilyDetailResponse implements NonProguard {
@@ -54,6 +58,24 @@
     }
 
     /**
+     * Returns the ids of the images whose original URL is not among the given ones, in list order.
+     * URLs that belong to no image here, such as newly picked photos, are ignored. The result is a
+     * new list, empty when there are no images, and the stored list is not changed.
+     */
+    public List<String> findRemovedImageIds(Collection<String> remainingOriginalUrls) {
+        List<String> removedIds = new ArrayList<>();
+        if (ImageList == null) {
+            return removedIds;
+        }
+        for (ImageListBean image : ImageList) {
+            if (image.isRemovedFrom(remainingOriginalUrls)) {
+                removedIds.add(image.getImageId());
+            }
+        }
+        return removedIds;
+    }
+
+    /**
      * Adds ImageId to the three image fields found in FamilyGeneticHistoryResponse.ImageListBean.
      * The two nested types are unrelated classes, and this one is not Serializable.
      */
@@ -94,5 +116,15 @@
         public void setImageFileName(String ImageFileName) {
             this.ImageFileName = ImageFileName;
         }
+
+        /**
+         * An image without an id or an original URL cannot be matched and never counts as removed.
+         * Images that share an original URL all count as present while that URL remains.
+         */
+        public boolean isRemovedFrom(Collection<String> remainingOriginalUrls) {
+            return ImageId != null
+                    && ImageOriginalUrl != null
+                    && !remainingOriginalUrls.contains(ImageOriginalUrl);
+        }
     }
 }
